An ExecutorDispatcher2 over an executor that cannot schedule, such as a fixed thread pool, sends every delay and timeout to the shared default delay, and callers cannot choose otherwise. Let a caller supply, when creating the dispatcher, a scheduled executor that times them instead. Work that comes due must still run on the dispatcher's own executor. Closing the dispatcher must leave a separately supplied timer running, and cancelled delays should not linger in that timer where the platform allows it. Dispatchers created the way they are today must behave as they do now.

The dispatcher has exactly one way to find something that can time a delay: it tests whether its executor is a ScheduledExecutorService. Both invokeOnTimeout and scheduleResumeAfterDelay make that test on each call. If it fails, the local scheduledFuture stays null, and the comments say that the default delay then takes over. The constructor accepts only the executor, so the type of that one object settles the matter.

That is awkward for the commonest kind of executor. A fixed pool is a good place to run work but cannot schedule anything, so all its delays share DefaultDelayHolder.defaultDelay with whatever else uses it. An application that already owns a scheduler has no way to offer it. Its only option is to make the scheduler the executor as well, which changes where the work runs merely to change what keeps the time.

The plain answer is to treat timing as a second role. I give the class a timer field and a second public constructor that takes the executor and a ScheduledExecutorService. The existing constructor delegates to it, passing the executor itself when it is a ScheduledExecutorService and null otherwise. That is the same instanceof test the two methods perform now, made once. Since executor is a final field, its answer cannot change between construction and a later call.

I consider asking callers to wrap their pool and scheduler in one ScheduledExecutorService instead. It would need no change here, but that interface is large, and each caller would have to get the handover between the two right. I also consider a setter, but a timer that changes while delays are pending raises questions about which scheduler holds what. A constructor argument kept in a final field avoids them.

The important detail is which thread runs the work. If I merely scheduled the runnable on a separate timer, the timeout body or the resumed continuation would run on the timer's thread. ResumeRunnable is built with this dispatcher and the continuation, so it probably assumes it is already on one of the dispatcher's threads. A timer with a single thread would also be held up by any slow body. So a separate timer should only keep time, then pass the runnable to dispatch.

A small private method, runOnExecutor, makes that decision. When timer and executor are the same object it returns the runnable untouched, so a scheduled executor receives the very object it receives today and there is no extra hop. Otherwise it returns a Runnable that calls dispatch with the context and the original runnable. Going through dispatch rather than calling executor.execute directly matters, because dispatch is where a rejection by the executor cancels the context and sends the task on to SchedulerHolder.mainScheduler.

Take a dispatcher over a fixed pool of 4 threads and a call to invokeOnTimeout with timeMillis 250. Under the present lines the instanceof test gives null, nothing is scheduled and the timeout goes to the default delay. Created with a separate timer, the same call schedules a task there for 250 milliseconds, and when that task fires the runnable goes to the pool. Created with the pool alone, timer is null and the timeout still goes to the default delay.

Now take a ScheduledThreadPoolExecutor passed alone, with a delay of 100. At present the resumeRunnable goes straight to its schedule method. Afterwards timer is that same executor, runOnExecutor returns resumeRunnable unchanged, and the call reaches the same method with 100 and MILLISECONDS. If a caller passes such an executor together with a different timer, the explicit timer wins, because somebody who names one presumably wants it used. An explicit null means the default delay.

Rejections can now come from two places. If the timer has been shut down, schedule throws RejectedExecutionException inside the existing try blocks, so the context is cancelled and scheduledFuture stays null, just as when a scheduled executor refuses a task today. If the timer accepts the task but the executor refuses it when it is due, dispatch deals with it. One case follows from this: closing the dispatcher while a separate timer still holds a delay leads to that second path.

Closing raises the question of ownership. The close method shuts down the executor when it is an ExecutorService, and I keep it to that. A separate timer is likely to serve several dispatchers, so shutting it down along with one of them would cause rejections in the others. The comments state that it is the caller's to shut down. When the executor is its own timer, shutting down the executor naturally covers both roles.

Cancellation needs care too. The constructor invokes the removeOnCancelPolicyMethod with true on a ScheduledThreadPoolExecutor. That should follow the object holding the delays, so I test timer rather than executor; for the existing constructor the two are the same whenever the test succeeds. It does mean that a supplied pool has its policy switched on. Cancelling also reaches only a future that is still pending: once a separate timer has fired, the handed-over task may be waiting in the executor's queue, and I reword the comment that promises more.

Tests should pin the thread first: with named threads in a pool and in a separate timer, a timeout runnable must run on a pool thread. Another should check that close leaves the separate timer accepting tasks while the pool is shut down. A third should give a timer that is already shut down and expect a cancelled context with the delay still arriving through the default one. A last one should pass a scheduled executor alone and check that the runnable it is given is the caller's own object.

@@ -1,11 +1,13 @@
 /*
  * Coroutine dispatcher backed by a plain Executor. dispatch runs each task on the executor. Delays
- * and timeouts use it only when it is a ScheduledExecutorService and otherwise go to
- * DefaultDelayHolder.defaultDelay. A rejected task cancels the coroutine context with a
+ * and timeouts are timed by the executor itself when it is a ScheduledExecutorService, or by a
+ * separate timer given at construction, and otherwise go to DefaultDelayHolder.defaultDelay. Work
+ * timed by a separate timer is handed to the executor when it is due. A rejected task cancels the
+ * coroutine context with a
  * CancellationException whose cause is the rejection. After that, dispatch reruns the task on
  * SchedulerHolder.mainScheduler, and the delay paths fall back to the default delay. Equality and
  * hashing go by the executor's identity, and close shuts the executor down when it is an
- * ExecutorService.
+ * ExecutorService. A separate timer is never shut down here.
  */
 package unnamed;
 
@@ -21,17 +23,30 @@
 
 public final class ExecutorDispatcher2 extends CloseableDataStore implements DelaySupport {
   public final Executor executor;
+  // Times delays and timeouts. It is the executor itself, a separate scheduler or null, and null
+  // leaves them to the default delay.
+  private final ScheduledExecutorService timer;
 
   public ExecutorDispatcher2(Executor executor) {
+    this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+  }
+
+  /*
+   * Creates a dispatcher whose delays and timeouts are timed by the given timer, even when the
+   * executor could schedule them itself. Once due, the work is handed to the executor. close does
+   * not shut a separate timer down, and a null timer leaves the timing to the default delay.
+   */
+  public ExecutorDispatcher2(Executor executor, ScheduledExecutorService timer) {
     this.executor = executor;
-    // When the executor is a ScheduledThreadPoolExecutor and the holder has a method, that method
+    this.timer = timer;
+    // When the timer is a ScheduledThreadPoolExecutor and the holder has a method, that method
     // is invoked reflectively with true. Any Throwable is swallowed, so construction completes
     // even if the call fails.
     Method method = RemoveOnCancelPolicyHolder.removeOnCancelPolicyMethod;
     try {
       ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-      if (executor instanceof ScheduledThreadPoolExecutor) {
-        scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+      if (timer instanceof ScheduledThreadPoolExecutor) {
+        scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) timer;
       }
       if (scheduledThreadPoolExecutor == null || method == null) {
         return;
@@ -44,12 +59,10 @@
   @Override
   public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
     ScheduledFuture<?> scheduledFuture = null;
-    // An executor that cannot schedule leaves scheduledFuture null, which sends the timeout to the
-    // default delay.
-    ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-    if (scheduledExecutorService != null) {
+    // Without a timer scheduledFuture stays null, which sends the timeout to the default delay.
+    if (timer != null) {
       try {
-        scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        scheduledFuture = timer.schedule(runOnExecutor(context, runnable), timeMillis, TimeUnit.MILLISECONDS);
       } catch (RejectedExecutionException e) {
         // After a rejection the context is cancelled and scheduledFuture stays null, so the
         // default delay still receives the timeout.
@@ -64,7 +77,8 @@
 
   @Override
   public final void close() {
-    // Only an ExecutorService can be shut down; a plain Executor is left running.
+    // Only an ExecutorService can be shut down; a plain Executor is left running. A separate timer
+    // may serve other dispatchers too, so it is the caller's to shut down.
     ExecutorService executorService = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
     if (executorService != null) {
       executorService.shutdown();
@@ -74,14 +88,13 @@
   @Override
   public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
     ScheduledFuture<?> scheduledFuture = null;
-    ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-    if (scheduledExecutorService != null) {
+    if (timer != null) {
       // The runnable pairs this dispatcher with the continuation so the scheduled task can resume
       // it.
       ResumeRunnable resumeRunnable = new ResumeRunnable(this, continuation);
       CoroutineContext context = continuation.context;
       try {
-        scheduledFuture = scheduledExecutorService.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
+        scheduledFuture = timer.schedule(runOnExecutor(context, resumeRunnable), timeMillis, TimeUnit.MILLISECONDS);
       } catch (RejectedExecutionException e) {
         CancellationException cancellation = new CancellationException("The task was rejected");
         cancellation.initCause(e);
@@ -89,10 +102,11 @@
       }
     }
     if (scheduledFuture != null) {
-      // Cancelling the continuation then cancels the pending future, so no resume runs afterwards.
+      // Cancelling the continuation then cancels the future, which stops the resume as long as the
+      // timer has not fired yet.
       continuation.invokeOnCancellation(new FutureCancelHandler(scheduledFuture));
     } else {
-      // Reached when the executor cannot schedule or the schedule was rejected.
+      // Reached when there is no timer or the schedule was rejected.
       DefaultDelayHolder.defaultDelay.scheduleResumeAfterDelay(timeMillis, continuation);
     }
   }
@@ -109,6 +123,20 @@
       // is not dropped.
       SchedulerHolder.mainScheduler.dispatch(context, runnable);
     }
+  }
+
+  // Returns the task to give to the timer. A separate timer only keeps the time: its task hands the
+  // runnable to dispatch, which also deals with a rejection by the executor at that point.
+  private Runnable runOnExecutor(final CoroutineContext context, final Runnable runnable) {
+    if (timer == executor) {
+      return runnable;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        dispatch(context, runnable);
+      }
+    };
   }
 
   @Override
